The code boxes always print each typed digit in plain sight, even though the widget is described as a code/password input and is probably also used to confirm a lock password. Anyone looking at the screen can read the password. Callers need a way to switch the boxes to masked display, where each filled box shows a dot (or a character they choose) instead of the digit. The keyboard should also treat the input as a numeric password. The completion callback must still deliver the real digits, and existing screens that never turn masking on must look and behave as they do now.

Today the widget is a row of TextView boxes with a transparent, cursorless EditText on top. Every text change goes through the TextWatcher's afterTextChanged, which calls updateBoxes(code). There, each box gets String.valueOf(code.charAt(i)) for the positions that are filled and "" for the rest. The focus outline is then drawn on box min(length, last index). Nothing in that path can show anything other than the digit itself.

The class javadoc calls this a "验证码/密码输入框", a verification code or password input. Two screens use it. One is a login validation screen, and the other is a book lock confirmation screen, which is probably where a user re-enters a lock password. On that second screen, printing the digits in large 20sp text is exactly what a password field should not do. This is the gap: the widget claims a password role but has no masked display.

The masking belongs in updateBoxes, not in the EditText. The EditText's text is already transparent, so its own password transformation would change nothing the user sees. Only the boxes are visible. I'll add a private helper, displayText(char), that returns the digit as a string normally and the mask character when password mode is on. The setText line in updateBoxes then calls that helper in place of String.valueOf(code.charAt(i)). The empty-box branch, the focus index and the drawable code stay exactly as they are, so the outline logic is untouched.

I considered keeping a separate masked copy of the code and passing that into updateBoxes, but that spreads the idea over two places. The EditText's text should stay the single source of truth. afterTextChanged keeps building code from s.toString() and keeps passing that raw string to onComplete. Masking is purely a display concern and never reaches the listener. That matters because a lock confirmation screen has to compare the real digits.

The keyboard side should change too. With masking on, the input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. That tells the input method it is dealing with a password, so it should not learn or suggest the digits, and some keyboards switch to a PIN-style layout. Without masking it stays plain TYPE_CLASS_NUMBER. I'll put this in a small applyInputType() helper. initViews calls it where it currently calls setInputType(InputType.TYPE_CLASS_NUMBER) directly. At that point mPasswordMode is still false, so construction produces the same input type as before. setInputType does not touch the filters, so the LengthFilter set just below still caps the text at mCodeLength.

There is no XML attribute for this, and the styleable lives outside this class, so I won't read one in the constructor. The switch is a public setter, setPasswordMode(boolean), with isPasswordMode() to read it back. The setter returns early if the value doesn't change. Otherwise it stores the flag, reapplies the input type and redraws the boxes from the EditText's current text, through a refreshBoxes() helper that calls updateBoxes(mEditText.getText().toString()). A caller can therefore flip the mode at any time, before or after digits are typed, and the boxes follow at once. TYPE_CLASS_NUMBER is single-line in both variants, so changing the variation should not touch the text or fire afterTextChanged. The redraw has to be explicit, which is why refreshBoxes exists.

The mask character defaults to a filled circle, '\u25CF', held in a DEFAULT_MASK_CHAR constant next to DEFAULT_CODE_LENGTH. Some screens may want an asterisk instead, so setMaskChar(char) and getMaskChar() come with it. setMaskChar only stores the character when password mode is off, because the boxes show digits then. When password mode is on it redraws, so a change in the middle of input shows up immediately. Both setters reuse the same refresh path, so there is one way the boxes get redrawn outside the TextWatcher.

Here is an example with the default six boxes after typing "12". Currently box 0 shows "1", box 1 shows "2", boxes 2 to 5 are empty, and box 2 has the focus outline. With password mode on, box 0 and box 1 both show "●", boxes 2 to 5 stay empty, and box 2 still has the focus outline, because the current index is still min(2, 5) = 2. After "123456" every box shows "●" and box 5 is outlined, since min(6, 5) = 5. onComplete receives "123456", not a row of dots.

If password mode is on and the user has typed "12" and the caller then turns it off, refreshBoxes reads "12" back from the EditText, and the two boxes show "1" and "2" again. Nothing is lost, because the boxes were only ever a view of the EditText.

Some edge cases. A mask character that is a space would make filled boxes look empty. That is the caller's choice and not something I want to forbid. The focus outline still shows progress in that case. The one-box case, vcvCodeLength clamped to 1, works unchanged, because displayText is per character and independent of the box count. A single-digit code shows a single dot.

Several comments become incomplete. The header comment says updateBoxes "copies one character into each box". That now needs to mention the mask character in password mode and say that the listener still gets the real digits. The class javadoc gains a paragraph describing the masking and the setters. The initViews spot where the input type is set gets a short comment saying it depends on mPasswordMode, which is false at that point. The new public methods get short javadoc in the same mixed Chinese/English style as OnCodeFinishListener.

Both existing callers only call setOnCodeFinishListener. That method and the OnCodeFinishListener interface keep their names and behaviour. Nothing about the default state changes: masking is off, the input type is plain numeric, and the digits are visible. Both screens therefore look and behave exactly as they do now unless one of them opts in. The book lock screen is the natural place to call setPasswordMode(true) afterwards, but that is a separate change in that activity.

A test should pin down several things. With the default state, typing "12" puts "1" and "2" in the first two boxes. After setPasswordMode(true), the same text shows the mask character in those boxes and leaves the rest empty. Toggling back restores the digits without retyping. setMaskChar('*') in password mode changes the visible character at once. The EditText's input type includes TYPE_NUMBER_VARIATION_PASSWORD only while password mode is on. Finally, typing a full six-digit code in password mode still delivers the real six digits to onComplete. The focus outline position should be checked in both modes to confirm it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of square digit boxes and places a full-size EditText over them, with invisible
  * text and no cursor, so taps and keyboard input land on the EditText while only the boxes show
- * anything. Each text change runs updateBoxes, which copies one character into each box and
- * outlines the box for the next digit in the focus colour. When the text reaches mCodeLength
- * characters, the listener is called. The length is read once in the constructor, before initViews
+ * anything. Each text change runs updateBoxes, which copies one character into each box (or the
+ * mask character, when password mode is on) and outlines the box for the next digit in the focus
+ * colour. When the text reaches mCodeLength characters, the listener is called with the real
+ * digits either way. The length is read once in the constructor, before initViews
  * sizes the box array and the input filter, so it is fixed for the life of the view.
  */
 package cn.selvolix.customlib.widget;
@@ -34,9 +35,14 @@
  * A transparent EditText lies over the boxes and takes the typing; each change is copied into the
  * boxes, and when the last box is filled OnCodeFinishListener.onComplete gets the whole code. The
  * number of boxes is vcvCodeLength (6 by default).
+ * <p>
+ * In password mode (off by default, see setPasswordMode) every filled box shows the mask character
+ * (a filled circle unless setMaskChar is used) instead of the digit, and the keyboard is asked for
+ * a numeric password. The code passed to onComplete is always the real digits.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final char DEFAULT_MASK_CHAR = '\u25CF';
 
     private int mCodeLength = DEFAULT_CODE_LENGTH;
     private TextView[] mBoxes;
@@ -44,6 +50,8 @@
     private int mBoxColor;
     private int mBoxFocusColor;
     private OnCodeFinishListener mOnCodeFinishListener;
+    private boolean mPasswordMode;
+    private char mMaskChar = DEFAULT_MASK_CHAR;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -96,7 +104,9 @@
         // Turning off long click keeps a long press from starting text selection on the invisible
         // text.
         mEditText.setLongClickable(false);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The input type depends on mPasswordMode, which is still false here, so a new view gets a
+        // plain number keyboard until setPasswordMode(true) is called.
+        applyInputType();
         // The length filter caps the text at mCodeLength, so updateBoxes never gets more
         // characters than boxes, and the completion check below can only match a full code.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
@@ -127,7 +137,7 @@
 
     private void updateBoxes(String code) {
         for (int i = 0; i < mBoxes.length; i++) {
-            mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            mBoxes[i].setText(i < code.length() ? displayText(code.charAt(i)) : "");
             // The current box is min(length, last index). With six boxes, "12" outlines box 2, and
             // "123456" gives min(6, 5) = 5, so the last box stays outlined once the code is
             // complete.
@@ -142,8 +152,68 @@
         }
     }
 
+    private String displayText(char c) {
+        // In password mode a filled box shows the mask character instead of the digit. The
+        // EditText still holds the real digits, so onComplete receives the real code.
+        return String.valueOf(mPasswordMode ? mMaskChar : c);
+    }
+
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.mOnCodeFinishListener = listener;
+    }
+
+    /**
+     * 设置是否以掩码显示已输入的内容
+     * <p>
+     * Can be called at any time; the boxes are redrawn from the current text at once.
+     *
+     * @param passwordMode true 时每个已填格子显示掩码字符
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (mPasswordMode == passwordMode) {
+            return;
+        }
+        mPasswordMode = passwordMode;
+        applyInputType();
+        refreshBoxes();
+    }
+
+    public boolean isPasswordMode() {
+        return mPasswordMode;
+    }
+
+    /**
+     * 设置密码模式下显示的掩码字符，默认为实心圆点
+     *
+     * @param maskChar 掩码字符
+     */
+    public void setMaskChar(char maskChar) {
+        if (mMaskChar == maskChar) {
+            return;
+        }
+        mMaskChar = maskChar;
+        // Outside password mode the boxes show digits, so only the stored character changes.
+        if (mPasswordMode) {
+            refreshBoxes();
+        }
+    }
+
+    public char getMaskChar() {
+        return mMaskChar;
+    }
+
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (mPasswordMode) {
+            type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        mEditText.setInputType(type);
+    }
+
+    private void refreshBoxes() {
+        // Changing the mode or mask does not change the text, so afterTextChanged does not run and
+        // the boxes have to be redrawn here.
+        updateBoxes(mEditText.getText().toString());
     }
 
     private int dp2px(float dp) {
